One of the real-name tests pins the 8-16 age band to a fixed birth date in mid-2012. That user turns sixteen on 1 June 2028, and from then on the test fails for no fault in the SDK. The tests also only ever submit ID numbers whose check character is a digit, so a valid ID ending in X is never exercised. Ages in the tests should be counted from the day the tests run. Both age bands the SDK reports should be checked across several ages. An X-ending ID should be shown to go through to the server unchanged.

The helper `idNumber` builds an 18-character ID number. It joins the region `110105`, an eight-digit birth date and the fixed sequence `123`, then appends a check character. That character is picked by the weighted sum modulo 11 from `"10X98765432"`. With the sequence always `123`, the check character depends only on the birth date. For the dates the tests use, it is always a digit. For `20000101` the sum is 81, 81 % 11 is 4, and the result is `110105200001011238`. Index 2 of the table, the `X` case, is never reached.

The second weakness is in `serverNoticeAndAddictionInterception`. It submits `idNumber("20120601")` twice and asserts `extend realName 8-16`, with a comment saying the user was born mid-2012. The band is worked out against the current date when the tests run. On and after 2028-06-01 that user is sixteen, and the assertion no longer holds. Nothing in the SDK changes, yet the test starts failing. The `20000101` dates used for the 18+ band do not have this problem, because that person only gets older. The minor band is the fragile one.

The fix for the drift is to derive the birth date from today. I want a helper that takes a number of years and returns a yyyyMMdd string for someone that old. It uses `Calendar.getInstance()`, subtracts the years, and formats with `SimpleDateFormat("yyyyMMdd", Locale.US)`. The locale is fixed so the digits never depend on the device locale.

I also subtract six extra months. Without them, a birth date exactly N years ago would make the user turn N today. Whether the SDK counts that as N or N-1 depends on how it compares dates, and a test should not rest on that. Ages of 12.5 or 9.5 sit well inside 8-16 whichever way the edges are drawn, so the tests never probe an unknown boundary.

I call the helper `bornYearsAgo`, since it describes what the caller gets. With it, the mid-2012 comment becomes false and needs mending. It should say the user is twelve and a half years old on whatever day the test runs. Both submits in that test switch to `idNumber(bornYearsAgo(12))`. Run today, that is a birth date roughly twelve and a half years back. In any later year it moves along, so the extend line stays `extend realName 8-16`.

For the X case I considered hard-coding a birth date whose check character happens to be X. That would hide the reason behind a magic date. The natural lever is the sequence, because the region and date are fixed by the case being tested. I therefore give `idNumber` a two-argument form taking a three-digit sequence string.

The existing one-argument form stays and delegates with `"123"`. That keeps every current result byte for byte. It matters because `LoginTest` calls `RealNameTest.idNumber("20000101")` and `RealNameTest.submit` directly. Its signature and its output for that date must not change.

The comment inside the helper names the fixed sequence and the worked example. It has to become "the 3-digit sequence", and the example has to say "with sequence 123". Otherwise it would be wrong for the new form.

On top of the two-argument form, `idNumberEndingInX` walks sequences from 100 to 999 and returns the first ID whose last character is X. The last three digits carry weights 8, 4 and 2, so changing the sequence moves the sum through every residue. A match always exists.

For `20000101` the sum without the sequence is 81 minus 22, which is 59. Sequence 100 adds 8, giving 67, which is residue 1. Each step in the last digit adds 2, so sequence 106 gives 79, and 79 % 11 is 2. That picks X: `11010520000101106X`. I note this in the comment so a reader can check it by hand.

If no sequence matched, the helper throws `IllegalStateException` naming the date rather than returning something misleading. It cannot happen for an eight-digit date, but a silent wrong value in a test helper is worse.

The new X test logs in and opens the three-argument page with the shared callback. It submits the X-ending ID and waits for a result. It then checks that the `id_number` in the last `REAL_NAME` request equals the generated ID exactly, so the SDK neither drops nor lowercases the X. It also checks `extend realName 18+`, `[0]` in results, and that the dialog closed. It asserts first that the ID really ends in X, so the case cannot quietly turn into a digit case. I am probably right that the SDK's format check accepts an uppercase X, since it is part of the valid form. That is exactly what the test is meant to pin.

The age-band test loops over the ages 40, 19, 12 and 9, expecting `18+`, `18+`, `8-16` and `8-16`. It uses the two-argument page so no callback result accumulates between iterations. Each iteration waits for the page to close, just as `closingSkipsAndTheTwoArgumentPageOnlyCloses` does, then checks the sent ID and the latest extend line. The `page` variable is declared inside the loop body, so it stays effectively final for the await lambda.

I leave out bands below 8 and between 16 and 18. The tests never show what extend text those produce, and guessing it would make assertions that might be wrong. No existing check is loosened. The bad-ID cases keep their literal numbers, while the wrong-check-digit case with its `'8' becomes '0'` comment and the 4003 flow still use the unchanged one-argument helper. The class header comment gets a line on the new helpers, and the imports gain `SimpleDateFormat`, `Calendar` and `Locale`.

@@ -1,6 +1,8 @@
 /*
  * Tests for the real-name dialog opened by sdk.openRealNamePage and by the login real-name config.
- * idNumber builds valid ID numbers for a birth date. view finds dialog views by resource name.
+ * idNumber builds valid ID numbers for a birth date and an optional sequence, idNumberEndingInX one
+ * whose check character is X, and bornYearsAgo a birth date that keeps a given age on whatever day
+ * the tests run. view finds dialog views by resource name.
  * submit fills the name and ID fields and taps confirm. Results of the three-argument page land in
  * results through callback. Tests check the REAL_NAME request, the extend line with the age band
  * and which dialog is left open.
@@ -27,8 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RealNameTest extends SdkTestBase {
 	/**
@@ -42,17 +47,45 @@
 
 	/** An ID number of someone born on birth (yyyyMMdd), with its check digit. */
 	static String idNumber(String birth) {
-		// 6-digit region, 8-digit birth date and sequence 123 make the 17 digits the check digit
-		// covers. birth must be 8 digits, or the loop reads the wrong places.
-		String id = "110105" + birth + "123";
+		return idNumber(birth, "123");
+	}
+
+	/** An ID number of someone born on birth (yyyyMMdd) with the 3-digit sequence, with its check character. */
+	static String idNumber(String birth, String sequence) {
+		// 6-digit region, 8-digit birth date and the 3-digit sequence make the 17 digits the check
+		// digit covers. birth must be 8 digits and sequence 3, or the loop reads the wrong places.
+		String id = "110105" + birth + sequence;
 		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * weights[i];
 		}
-		// Weighted sum mod 11 picks the check character. For "20000101" the sum is 81, and 81 % 11
-		// = 4 picks '8', giving 110105200001011238.
+		// Weighted sum mod 11 picks the check character. For "20000101" with sequence 123 the sum is
+		// 81, and 81 % 11 = 4 picks '8', giving 110105200001011238.
 		return id + "10X98765432".charAt(sum % 11);
+	}
+
+	/** An ID number of someone born on birth whose check character is X, from the first sequence that gives one. */
+	static String idNumberEndingInX(String birth) {
+		// The sequence digits carry weights 8, 4 and 2, so some sequence reaches sum % 11 = 2, which
+		// picks 'X'. For "20000101" that is sequence 106, giving 11010520000101106X.
+		for (int sequence = 100; sequence < 1000; sequence++) {
+			String id = idNumber(birth, String.valueOf(sequence));
+			if (id.endsWith("X")) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("no sequence gives X for " + birth);
+	}
+
+	/** The birth date (yyyyMMdd) of someone years and a half old today. */
+	static String bornYearsAgo(int years) {
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.YEAR, -years);
+		// The extra half year keeps the age away from a birthday, so the age stays inside its band
+		// whichever way the band edges are counted.
+		birth.add(Calendar.MONTH, -6);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime());
 	}
 
 	static View view(Dialog dialog, String name) {
@@ -130,9 +163,9 @@
 		loginGame();
 		server.merge(FuseServer.REAL_NAME, new JSONObject().put("real_name_status", 2).put("real_name_msg", "verified, note this"));
 		sdk.openRealNamePage(activity, 1, callback);
-		// Born mid-2012, the user falls in the 8-16 band. Status 2 shows the server's note with
-		// one button.
-		submit(latestDialog(), idNumber("20120601"));
+		// Twelve and a half years old on whatever day the test runs, the user falls in the 8-16
+		// band. Status 2 shows the server's note with one button.
+		submit(latestDialog(), idNumber(bornYearsAgo(12)));
 		await(() -> !results.isEmpty());
 		assertEquals("verified, note this|确定|", texts(latestDialog()));
 		assertEquals("extend realName 8-16", last("extend "));
@@ -141,7 +174,7 @@
 				new JSONObject().put("is_intercept_login", 1).put("intercept_msg", "no play time now")));
 		sdk.openRealNamePage(activity, 1, callback);
 		Dialog dialog = latestDialog();
-		submit(dialog, idNumber("20120601"));
+		submit(dialog, idNumber(bornYearsAgo(12)));
 		await(() -> texts(latestDialog()).startsWith("no play time now|"));
 		settle(200);
 		// The intercepting answer adds no result, so only the earlier 0 remains, and the real-name
@@ -184,4 +217,38 @@
 		assertEquals("extend realName 18+", last("extend "));
 		assertEquals("[0]", results.toString());
 	}
+
+	@Test
+	public void anIdEndingInXIsAcceptedAsTyped() throws Exception {
+		loginGame();
+		// X is a valid check character; the SDK must pass it to the server unchanged.
+		String id = idNumberEndingInX("20000101");
+		assertTrue(id.endsWith("X"));
+		sdk.openRealNamePage(activity, 1, callback);
+		Dialog dialog = latestDialog();
+		submit(dialog, id);
+		await(() -> !results.isEmpty());
+		assertEquals(id, server.last(FuseServer.REAL_NAME).json().getString("id_number"));
+		assertEquals("extend realName 18+", last("extend "));
+		assertEquals("[0]", results.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theAgeBandFollowsTheBirthDateOnAnyDay() throws Exception {
+		loginGame();
+		// Ages are counted from today, so each case keeps its band as the calendar moves on. The
+		// two-argument page has no callback, so nothing builds up between cases.
+		Object[][] cases = {{40, "18+"}, {19, "18+"}, {12, "8-16"}, {9, "8-16"}};
+		for (Object[] c : cases) {
+			String birth = bornYearsAgo((Integer) c[0]);
+			sdk.openRealNamePage(activity, 0);
+			Dialog page = latestDialog();
+			submit(page, idNumber(birth));
+			await(() -> !page.isShowing());
+			assertEquals(idNumber(birth), server.last(FuseServer.REAL_NAME).json().getString("id_number"));
+			assertEquals("extend realName " + c[1], last("extend "));
+		}
+		assertEquals("[]", results.toString());
+	}
 }
